The home task list always shows every task, finished ones included, with only a small tag to tell them apart. There is no way to show just the tasks that still need doing. A screen also cannot ask how many tasks are finished out of the whole set, for a summary like "3 of 5 done".

Screens need a switch that hides finished tasks and brings them back, and they need access to the finished and total counts. By default every task must still be shown exactly as today, so existing screens behave the same.

Today the adapter keeps one list. `updateAdapter` shallow-clones the caller's `ArrayList` into `list`, or makes an empty one when given null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that same `list`. A task counts as finished when `info.getTaskStatus()==1`, and `getView` reads that only to toggle the `index_finishtag` view. Nothing in the adapter can leave a row out. If a screen wants only open tasks, it has to filter the list itself before every `updateAdapter` call, and it has to do that again for every refresh.

The cause is that one list serves two jobs. It is the data the screen handed over, and it is also the set of rows on screen. Once those two need to differ, the adapter has nowhere to hold the difference. So I am splitting them. `allTasks` holds everything from the last `updateAdapter` call. `list` holds the rows actually shown. A boolean `showFinished` decides how the second comes from the first. Because I keep the name `list` for the shown rows, the three adapter methods that index it go on working without rewrites, and only their meaning has to be documented.

The switch itself is `setShowFinished(boolean)` with `isShowFinished()` beside it. When the value really changes, it rebuilds the shown rows and calls `notifyDataSetChanged`. When the value is unchanged, it returns early, so toggling from a checkbox listener that fires repeatedly does not trigger needless relayouts. The rebuild lives in a private `applyFilter`. When finished tasks are shown, it simply points `list` at `allTasks`. Both are private and neither is mutated after it is built, so sharing the reference is safe and saves a copy. When finished tasks are hidden, it walks `allTasks` and keeps every task that is not finished, in the original order.

The code suggests another route: leave the data alone and make hidden rows collapse in `getView`, for example by setting the row to `GONE` or giving it zero height. I am not doing that. `ListView` still counts such rows, still spaces around them, and still hands out their positions to click listeners. `getItem(position)` would then return tasks the user cannot see. The separator logic, which hides `spac_line` only on the last position, would also leave a dangling line above a trailing hidden row. Filtering the backing list keeps positions, counts and the separator all consistent with what is drawn.

I also considered a sorting mode that sinks finished tasks to the bottom, perhaps under a header. A header means a second view type. It would also break `getItem(position)` for callers that cast the result straight to `TaskInfo`: one fragment does exactly that in its click handling. Hiding keeps every visible position mapped to a real `TaskInfo`, so that cast stays valid.

The status test now appears in three places: `getView`, `applyFilter` and the new count. So I am pulling it into `isFinished(TaskInfo)`, with a named constant `STATUS_FINISHED` set to 1 instead of the bare literal. The tag in `getView` keeps exactly the same rule: status 1 shows it, and any other value sets it to `GONE`. I am making `isFinished` return false for a null entry. That way a null element is never dropped or counted as finished, and it reaches `getView` in either mode, where it fails exactly as it would today. Filtering and counting do not introduce a new failure of their own.

For the counts, `getTaskCount()` returns `allTasks.size()`, and `getFinishedCount()` counts finished entries in `allTasks`. Both deliberately look at all tasks, not the shown rows. A "3 of 5 done" label should not change when the user hides finished tasks. `getCount` keeps its name and signature because `BaseAdapter` requires it, and it keeps counting the shown rows, which is what `ListView` needs. I am adding short comments to `getCount` and `getItem` to say that they work on the shown rows. That is the one semantic shift a caller could trip over once hiding is on.

The filter state has to survive data refreshes. So `updateAdapter` still clones into a fresh list, and the clone now goes into `allTasks`. It then calls `applyFilter` before `notifyDataSetChanged`. A screen that hid finished tasks and then reloads keeps them hidden without calling the setter again. The existing comment about the shallow clone says `list` is never null after construction. I am correcting it to cover both `allTasks` and `list`. It is still true: `allTasks` has a field initializer and is always reassigned in `updateAdapter`, and `applyFilter` always assigns `list`. The field initializers run before the constructor body calls `updateAdapter`, so `showFinished` is already true on that first call.

Nothing changes for today's callers. One fragment builds the adapter with a list and calls `updateAdapter` again later. Another does the same and also reads rows back through `getItem(position)`. With `showFinished` defaulting to true, `list` is the same contents as the clone it used to hold. Counts, items, the tag and the separator all come out identical. The `updateAdapter` signature and the constructor are untouched.

Here is an example with three tasks with statuses 0, 1, 0 and `taskSeq`/`total` of 1/3, 2/3 and 3/3. Under the current lines, `getCount` is 3. The row at position 1 shows "2/3" with the finished tag visible. The separator is hidden only on position 2. Under the new lines with the default setting, all of that is identical. After `setShowFinished(false)`, `getCount` becomes 2. Position 0 is the first task and position 1 is the third, showing "3/3". Its separator is hidden because it is now the last shown row, and `getItem(1)` returns that third task. `getFinishedCount()` returns 1 and `getTaskCount()` returns 3 in both modes.

A second case is every task finished with hiding on. `list` becomes empty, `getCount` is 0, and `getView` is never called. If a stale position ever reaches it, the existing range check against `list.size()` still leaves the reused row alone. I am updating that comment to say "shown rows". The class header comment changes as well, to mention that finished tasks can be hidden while the counts still cover everything.

A test should check several things. With the default setting, the count and each `getItem` must match the input list. Hiding must drop exactly the status-1 tasks, keep the remaining order, and still hide the separator only on the last shown row. A later `updateAdapter` must keep the hidden state. `setShowFinished(true)` must restore all rows. Setting the same value twice must not fire a second data change. The finished and total counts must be independent of the switch. A null argument to `updateAdapter` must still give zero rows and zero counts.

@@ -1,8 +1,9 @@
 /*
  * List adapter for TaskInfo rows, each with a remote icon, title, subtitle, a seq/total counter
- * and a finished tag. updateAdapter copies the given list and refreshes the view. getView reuses
- * rows through a ViewHolder in the view tag and fills a row only when its position is inside the
- * list.
+ * and a finished tag. updateAdapter copies the given list and refreshes the view. Finished tasks
+ * are shown by default and can be hidden with setShowFinished; the task and finished counts always
+ * cover every task. getView reuses rows through a ViewHolder in the view tag and fills a row only
+ * when its position is inside the shown rows.
  */
 package cn.garrotro.health.ui.adapter;
 
@@ -23,8 +24,16 @@
 
 public class IndexTaskListAdapter extends BaseAdapter {
 	
+	/** Status value that marks a task as finished. */
+	private static final int STATUS_FINISHED=1;
+	
+	// Every task from the last updateAdapter call, finished or not.
+	private List<TaskInfo> allTasks=new ArrayList<TaskInfo>();
+	// The rows actually shown; the same as allTasks unless finished tasks are hidden.
 	private List<TaskInfo> list;
 	private Context cxt;
+	// Whether finished tasks are shown; true keeps every task in the list.
+	private boolean showFinished=true;
 	
 	public IndexTaskListAdapter(Context cxt,ArrayList<TaskInfo> list){
 		this.cxt=cxt;
@@ -40,21 +49,82 @@
 		if(list != null){
            // Shallow clone: later adds or removes on the caller's list show only after another
            // updateAdapter call, though the TaskInfo objects are shared. A null argument becomes
-           // an empty list, so list is never null after construction.
-           this.list=(ArrayList<TaskInfo>) list.clone();
+           // an empty list, so allTasks and list are never null after construction.
+           this.allTasks=(ArrayList<TaskInfo>) list.clone();
 		}else{
-		   this.list=new ArrayList<TaskInfo>();
+		   this.allTasks=new ArrayList<TaskInfo>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides finished tasks. The choice is kept across later updateAdapter calls.
+	 * @param showFinished true to show every task, false to show only unfinished ones
+	 */
+	public void setShowFinished(boolean showFinished){
+		if(this.showFinished==showFinished){
+			return;
+		}
+		this.showFinished=showFinished;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFinished(){
+		return showFinished;
+	}
+	
+	/**
+	 * @return the number of all tasks, including hidden finished ones
+	 */
+	public int getTaskCount(){
+		return allTasks.size();
+	}
+	
+	/**
+	 * @return the number of finished tasks, whether or not they are shown
+	 */
+	public int getFinishedCount(){
+		int count=0;
+		for(TaskInfo info:allTasks){
+			if(isFinished(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allTasks, keeping their order.
+	 */
+	private void applyFilter(){
+		if(showFinished){
+			list=allTasks;
+			return;
+		}
+		List<TaskInfo> shown=new ArrayList<TaskInfo>();
+		for(TaskInfo info:allTasks){
+			if(!isFinished(info)){
+				shown.add(info);
+			}
+		}
+		list=shown;
+	}
+	
+	private static boolean isFinished(TaskInfo info){
+		return info!=null&&info.getTaskStatus()==STATUS_FINISHED;
 	}
 
 	@Override
 	public int getCount() {
+		// Counts shown rows only; hidden finished tasks are not included.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The position indexes the shown rows.
 		return list.get(position);
 	}
 
@@ -91,7 +161,7 @@
 		  holder=(ViewHolder) convertView.getTag();
 		  
 	    }
-	    // A position outside the list leaves the reused row's earlier content in place.
+	    // A position outside the shown rows leaves the reused row's earlier content in place.
 	    if(position>=0&&position<list.size()){
 	    	
 		    TaskInfo info=list.get(position);
@@ -101,13 +171,14 @@
 			holder.subtitle.setText(info.getSubTitle());
 			// For example, taskSeq 2 and total 5 show "2/5".
 			holder.num.setText(info.getTaskSeq()+"/"+info.getTotal());
-			// Only status 1 shows the finished tag; every other value hides it, which also clears
-			// a tag left on a reused row.
-			if(info.getTaskStatus()==1){
+			// Only STATUS_FINISHED shows the finished tag; every other value hides it, which also
+			// clears a tag left on a reused row.
+			if(isFinished(info)){
 				holder.status.setVisibility(View.VISIBLE);
 			}else{
 				holder.status.setVisibility(View.GONE);
 			}
+			// The last shown row has no separator, even when hidden finished tasks follow it.
 			if(position==list.size()-1){
 				holder.line.setVisibility(View.GONE);
 			}else{
